The Export tab tests run against a provider that holds a single calendar, so they cannot tell a remembered choice from a default one. A tab that always selects the first calendar would pass the restart test, and a creation that only selects the existing calendar would pass the new-calendar test. We want the tests to run with more than one calendar. They should show that a later pick replaces an earlier one, that the exact choice comes back after a restart, and that a created calendar is a separate one with the typed name.

The setup inserts one calendar, Work, and every test then works with that single row. The header comment says that the chosen calendar is held in two places: the setting `export.calendarID` and `selectedCalendarID` on the export hub. The point of the restart test is that the second is restored from the first. With only one calendar to choose from, though, the right answer and any default answer are the same value, so the test cannot separate them.

Suppose the stub gives Work the ID 1. The restart test clicks Work, reads "1" from the setting, sets `selectedCalendarID` to null, opens the tab again and waits for the hub to hold "1". A tab that ignores the setting and selects the first row also ends at "1", and `Sync` is probably enabled in that case too. The test would pass although nothing has been restored.

The creation test has a similar gap. It waits until the setting is not empty, compares the setting with the hub, and then asserts that a query by `_ID` counts 1 row. If creation goes wrong and the tab stores Work's "1" instead of the ID of a new row, all three checks still hold, because Work is itself a row with that ID. The typed name "Duties" is never compared with anything the provider holds.

The root cause is therefore the fixture, and I start there by seeding a second calendar named Family. Inserting it needs the same content values as Work apart from the display name, so the insertion becomes a small function that takes the name and returns the row ID. Both calendars keep owner access and the same account, which means that the tab has no reason to treat one differently from the other. The setup method's name says there is one calendar, so it has to change, and so does the header comment.

A second row alone is not enough, because a default could still happen to match the calendar that a test picks. The existing restart test keeps picking Work, and a new test picks Work and then Family before its restart. One test expects Work to come back and the other expects Family, so no fixed rule such as first row, last row or first by name can satisfy both. I prefer this to seeding names in a chosen order, because it does not depend on how the tab sorts its list.

If Family has the ID 2, the new test expects "1" in the setting after the first click and "2" after the second. After the hub is cleared and the tab is opened again, it waits for "2". A tab that defaults to the first row gives "1" there and the wait cannot succeed. A tab that stores only the first pick fails earlier, at the assertion after the second click. Neither fault has a test in the present lines that would expose it.

Picking and restarting now happen in more than one test, so each becomes a helper. The pick helper asserts the setting directly after the click, as the present test does, and only then waits for the hub to hold the same ID. I keep that order on purpose, because waiting first would give the setting extra time and weaken the existing check. The hub gets a wait rather than a direct assertion, since the present test never reads it straight after a click and I cannot be sure that it is updated synchronously.

The restart helper keeps the present steps: clear only the hub field, open the tab, wait for the expected ID, and check that `Sync` is enabled. I add one assertion, that the setting still holds that ID afterwards. Without it, a tab could restore the right selection and then overwrite the stored value, and the loss would only appear at the following start.

For creation I keep the wait, the comparison with the hub and the row count, and I add two kinds of check. The stored ID must differ from the IDs of Work and Family, and the row's display name must be "Duties". Both are needed: the name alone would accept a tab that renames Work, and the ID alone would accept a new row with the wrong name. Reading the name means moving the cursor to its row, so I wrap the query in `use`, which also closes the cursor. The test then restarts and expects the created ID, because a calendar made in the tab should be remembered just as a picked one is.

Two assumptions remain to be checked when the tests run. The list probably stays on screen after a pick, so that Family can be clicked after Work; the pick helper waits for the name first in case the list is redrawn. The stub's cursor should also expose the display name column when the projection is null, which is likely because the tab shows calendars by that name. No production code has to change for any of this, unless the sharper tests reveal a real fault in the tab.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the Export tab against a stub calendar provider that holds one owner-access
- * calendar named Work. Each test opens the app already set up with the portal company ID, switches
- * to Export, and then grants access, creates a calendar or denies access. The chosen calendar is
+ * Robolectric tests of the Export tab against a stub calendar provider that holds two owner-access
+ * calendars, Work and Family, so that a default choice cannot pass for the stored one.
+ * Each test opens the app already set up with the portal company ID, switches
+ * to Export, and then picks a calendar, creates a calendar or denies access. The chosen calendar is
  * held in two places: the app setting export.calendarID and the export hub's selectedCalendarID.
- * The restart test clears only the hub field to stand for a new process, and expects the tab to
+ * A restart clears only the hub field to stand for a new process, and expects the tab to
  * restore it from the setting.
  */
 package com.caldazo.app
@@ -14,6 +15,7 @@
 import com.caldazo.core.PortalPages
 import com.caldazo.stubs.CalendarProviderStub
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,18 +32,24 @@
     private val permissions = arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
     private lateinit var calendars: CalendarProviderStub
     private var workID = 0L
+    private var familyID = 0L
 
-    @Before fun calendarWithOneCalendar() {
+    @Before fun providerWithTwoCalendars() {
         calendars = CalendarProviderStub.register()
+        workID = insertCalendar("Work")
+        familyID = insertCalendar("Family")
+    }
+
+    private fun insertCalendar(name: String): Long {
         val uri = calendars.insert(CalendarContract.Calendars.CONTENT_URI, ContentValues().apply {
-            put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "Work")
+            put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, name)
             put(CalendarContract.Calendars.ACCOUNT_NAME, "me@example.org")
             put(CalendarContract.Calendars.ACCOUNT_TYPE, "com.example")
             put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER)
         })
         // The stub's insert returns a content URI ending in the new row's ID. The tab stores that
-        // ID as a string, which is why the assertions compare against workID.toString().
-        workID = uri.lastPathSegment!!.toLong()
+        // ID as a string, which is why the assertions compare against toString() of the ID.
+        return uri.lastPathSegment!!.toLong()
     }
 
     /**
@@ -53,17 +61,38 @@
         waitFor("CALENDAR EXPORT")
     }
 
+    /** Picks a listed calendar and checks that both the setting and the hub hold it. */
+    private fun Screen.pickCalendar(name: String, id: Long) {
+        waitFor(name)
+        click(name)
+        assertEquals(id.toString(), Seed.app.settings.getString("export.calendarID"))
+        waitUntil { Seed.app.exportHub.selectedCalendarID == id.toString() }
+    }
+
+    /** A new process starts with no selection; the tab restores the stored one and keeps it. */
+    private fun assertRestartRestores(id: String) {
+        Seed.app.exportHub.selectedCalendarID = null
+        val again = exportTab()
+        again.waitUntil { Seed.app.exportHub.selectedCalendarID == id }
+        assertEquals(id, Seed.app.settings.getString("export.calendarID"))
+        assertTrue(again.isEnabled("Sync"))
+    }
+
     @Test fun grantedAccessListsCalendarsAndAPickSurvivesARestart() {
         shadowOf(Seed.app).grantPermissions(*permissions)
         val screen = exportTab()
-        screen.waitFor("Work")
-        screen.click("Work")
-        assertEquals(workID.toString(), Seed.app.settings.getString("export.calendarID"))
-        // A new process starts with no selection; the tab restores the stored one.
-        Seed.app.exportHub.selectedCalendarID = null
-        val again = exportTab()
-        again.waitUntil { Seed.app.exportHub.selectedCalendarID == workID.toString() }
-        assertTrue(again.isEnabled("Sync"))
+        screen.waitFor("Family")
+        screen.pickCalendar("Work", workID)
+        assertRestartRestores(workID.toString())
+    }
+
+    // Together with the test above, this rules out a tab that falls back to a fixed calendar.
+    @Test fun aSecondPickReplacesTheFirstAndSurvivesARestart() {
+        shadowOf(Seed.app).grantPermissions(*permissions)
+        val screen = exportTab()
+        screen.pickCalendar("Work", workID)
+        screen.pickCalendar("Family", familyID)
+        assertRestartRestores(familyID.toString())
     }
 
     @Test fun aNewCalendarIsCreatedSelectedAndStored() {
@@ -76,9 +105,16 @@
         screen.waitUntil { Seed.app.settings.getString("export.calendarID").isNotEmpty() }
         val id = Seed.app.settings.getString("export.calendarID")
         assertEquals(id, Seed.app.exportHub.selectedCalendarID)
-        // Querying the provider by _ID checks that the new calendar exists as a row, not only as a
-        // stored setting.
-        assertEquals(1, calendars.query(CalendarContract.Calendars.CONTENT_URI, null, "${CalendarContract.Calendars._ID} = ?", arrayOf(id), null).count)
+        // Work and Family are rows too, so the stored ID must be neither of theirs, and its row
+        // must carry the typed name.
+        assertNotEquals(workID.toString(), id)
+        assertNotEquals(familyID.toString(), id)
+        calendars.query(CalendarContract.Calendars.CONTENT_URI, null, "${CalendarContract.Calendars._ID} = ?", arrayOf(id), null).use { row ->
+            assertEquals(1, row.count)
+            assertTrue(row.moveToFirst())
+            assertEquals("Duties", row.getString(row.getColumnIndexOrThrow(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME)))
+        }
+        assertRestartRestores(id)
     }
 
     @Test fun aDeniedPermissionOffersOpenSettings() {
